handleError copies LocalBroadcastManager's internal dispatch by hand to send the "Loading_Dialog" intent. It locks the manager's receiver map, walks its action lists, matches filters itself, toggles the per-record flags, queues pending broadcasts and pokes the handler, and it also writes to XLog's internal logger directly. That is close to a hundred lines tied to package-internal fields of two libraries, so any library update can break it. handleError should reach receivers and the log through the libraries' public entry points. Receivers, toasts, logout, reporting and the log line must behave exactly as today.

Before anything else, handleError builds an Intent with the action "Loading_Dialog" and the extra 10023 under the same key. It then does by hand everything LocalBroadcastManager would do to deliver that intent. It synchronizes on manager.mReceivers and resolves the type, data, scheme and categories once. It looks up manager.mActions for the action and runs IntentFilter.match against each ReceiverRecord's filter, skipping records whose broadcasting flag is already set. It collects the matches, clears the flags again and adds a BroadcastRecord to mPendingBroadcasts. Finally it sends message 1 to mHandler unless that message is already queued. Around all of this sits verbose Log.v tracing guarded by FLAG_DEBUG_LOG_RESOLUTION, plus a nested ternary that turns NO_MATCH_* codes into readable reasons.

That is the body of LocalBroadcastManager.sendBroadcast, written out inside our error handler. The cause of the problem is that the block depends on fields and nested record types that belong to the manager's own bookkeeping: mReceivers, mActions, mPendingBroadcasts, mHandler, ReceiverRecord.broadcasting and the BroadcastRecord constructor. None of these is a public contract. If the library renames a field or changes the handler's message code, this code either stops compiling or, worse, queues records the manager no longer drains. The manager already exposes the same dispatch through a public, documented method, and that method takes the same lock internally.

The end of handleError has the same kind of problem in miniature. It calls XLog.assertInitialization() and then XLog.sLogger.println(Log.ERROR, "throwable:", throwable). The comment explains why: sLogger is read directly, so the check has to come first. XLog.e(String, Throwable) does both steps itself. It asserts initialization and logs the message at error level with the throwable attached. Elsewhere in the class, reportThrowable already uses the public XLog.e(String), so using the public entry here also makes the file consistent.

My plan is to move the intent construction into a small private helper that builds the same intent and hands it to LocalBroadcastManager.getInstance(LibraryHelpers.appContext).sendBroadcast(intent). handleError calls that helper as its first statement, so the order of side effects stays the same. Receivers are notified before the ApiException branch runs, before reportThrowable and before the log line. The helper is private, so no caller can come to depend on it. The public signature of handleError does not change. ListeningErrorLogger, ResultConsumer, RegisterFragment and PasswordResetConsumer all call it with a single Throwable, and they keep working unchanged.

I considered keeping the loop and only trimming the debug tracing, since the intent never sets FLAG_DEBUG_LOG_RESOLUTION and that branch can never run. That would shorten the block but leave every dependency on the manager's internals in place, which is the actual weakness. I also considered keeping the inline code and adding a fallback to sendBroadcast if the field access fails. That just means two delivery paths to keep in agreement. The public method is the single place where this behavior is defined, so calling it is the right fix.

Here is the first example. A plain RuntimeException reaches handleError while no receiver has registered for "Loading_Dialog". Today, manager.mActions.get("Loading_Dialog") returns null, nothing is queued, no handler message is sent, and the code goes on to reportThrowable. With the new code, sendBroadcast performs the same lookup, finds no list and returns false. Nothing is queued, and the return value is ignored just as the inline code had no result to use. reportThrowable and the log line then run as before.

The second example is an ApiException with code 401 while one fragment has registered a receiver whose filter lists the action "Loading_Dialog" with no type or data constraints. Today that filter matches with a non-negative category. The record goes into a fresh matched list, its flag is set and then cleared, a BroadcastRecord holding our intent is queued, and message 1 is posted if none is pending. The receiver later gets the intent with extra 10023 from the manager's handler. Meanwhile handleError clears the token and user id, finishes activities, starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and reports the throwable. With the new code, sendBroadcast does the matching and queuing. The receiver still gets one delivery of the same intent from the same handler, and the logout branch, toast branch and reporting are untouched.

One edge case is two quick handleError calls in a row, for example from two failed requests. The inline code only posts message 1 when mHandler.hasMessages(1) is false, so both broadcasts share one drain pass. sendBroadcast has that same guard internally, so batching is preserved. A receiver registered twice with different filters for the same action would be queued once per record in both versions, because each record has its own flag.

Threading is the next thing to check. handleError can be reached from Rx error callbacks on IO threads, not only from the main thread. The inline code was safe because it held the mReceivers lock the whole time. sendBroadcast takes the same lock, so calling it from any thread is as safe as before. Delivery to receivers still happens later on the manager's handler, never synchronously inside handleError.

One risk is whether LibraryHelpers.appContext can be null this early. That does not change: both versions call LocalBroadcastManager.getInstance with it before anything else, and the logout branch already casts it to App. If it is set late during startup, that problem exists today and stays unchanged.

For the log line, XLog.e("throwable:", throwable) logs at the same error level with the same message and throwable that the direct println did. It also fails the same way if XLog has not been initialized, because it runs the same assertion. So a missing initialization still shows up at that point and is not silently swallowed.

Once the inline block is gone, several imports become unused. IntentFilter was only needed for the NO_MATCH_* constants, Uri for the intent's data, Set for the categories and ArrayList for the receiver and matched lists. android.util.Log was used only for the Log.v tracing and the Log.ERROR level. Objects stays because submitReport still calls Objects.requireNonNull, and Intent stays for the broadcast and the SplashActivity restart. I will drop the dead imports and nothing else. The class comment still describes handleError as sending a "Loading_Dialog" intent through LocalBroadcastManager, which remains true. The comment about reading sLogger directly becomes false, so I will rewrite it to describe the public call.

For tests, a Robolectric case should register a BroadcastReceiver with an IntentFilter for "Loading_Dialog" on LocalBroadcastManager. After handleError(new RuntimeException()), idling the main looper should show exactly one delivery, with getIntExtra("Loading_Dialog", -1) equal to 10023. A second case with no receiver registered should show that handleError completes and still reaches reportThrowable. Two back-to-back calls should deliver twice to a registered receiver, which pins down that the flag handling still lets the record match the next broadcast. An ApiException with code 99 should still produce the toast and no SplashActivity start. Code 401 should still clear the token and start SplashActivity, so the reordering-free delegation is covered in both branches.

This touches only how the broadcast and the final log line reach their libraries. The intent's action, extra key and value stay the same. The ApiException codes and the report payload also stay the same, as do the "caught" and "1.0.7" arguments to sendErrorLog. Nothing a server or saved preference depends on changes, and every existing caller gets the same behavior.

@@ -11,13 +11,10 @@
 package report;
 
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,11 +38,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -189,84 +184,20 @@
         }
     }
 
-    public static void handleError(Throwable throwable) {
-        // The extra value 10023 travels with the action "Loading_Dialog"; only receivers
-        // registered for that action are considered below.
+    /**
+     * Sends the "Loading_Dialog" intent, carrying the extra value 10023 under the same key, to
+     * every receiver registered with LocalBroadcastManager for that action. Delivery happens later
+     * on the manager's handler; when no receiver matches, nothing is queued.
+     */
+    private static void notifyLoadingDialog() {
         Intent intent = new Intent("Loading_Dialog")
                 .putExtra("Loading_Dialog", 10023);
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(LibraryHelpers.appContext);
-        // local broadcast of the loading-dialog intent
-        synchronized (manager.mReceivers) {
-            // All reads and writes of mActions, the records' broadcasting flags and
-            // mPendingBroadcasts happen inside this lock.
-            String action = intent.getAction();
-            // The resolved type, data, scheme and categories are computed once and reused for
-            // every filter match in the loop.
-            String resolveTypeIfNeeded = intent.resolveTypeIfNeeded(manager.mAppContext.getContentResolver());
-            Uri data = intent.getData();
-            String scheme = intent.getScheme();
-            Set<String> categories = intent.getCategories();
-            // FLAG_DEBUG_LOG_RESOLUTION turns on the verbose matching log below.
-            boolean debug = (intent.getFlags() & Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0;
-            if (debug) {
-                Log.v(
-                        "LocalBroadcastManager",
-                        "Resolving type " + resolveTypeIfNeeded + " scheme " + scheme + " of intent " + intent);
-            }
-            // Only records registered for this exact action are candidates; if no list exists,
-            // nothing is queued and no handler message is sent.
-            ArrayList receivers = manager.mActions.get(intent.getAction());
-            if (receivers != null) {
-                if (debug) {
-                    Log.v("LocalBroadcastManager", "Action list: " + receivers);
-                }
-                ArrayList matched = null;
-                for (int i = 0; i < receivers.size(); i++) {
-                    LocalBroadcastManager.ReceiverRecord record = (LocalBroadcastManager.ReceiverRecord) receivers.get(i);
-                    if (debug) {
-                        Log.v("LocalBroadcastManager", "Matching against filter " + record.filter);
-                    }
-                    // A record already flagged in this pass is not added to matched a second time.
-                    if (record.broadcasting) {
-                        if (debug) {
-                            Log.v("LocalBroadcastManager", "  Filter's target already added");
-                        }
-                    } else {
-                        // IntentFilter.match returns a non-negative match category on success and
-                        // one of the negative NO_MATCH_* codes on failure.
-                        int match = record.filter.match(action, resolveTypeIfNeeded, scheme, data, categories, "LocalBroadcastManager");
-                        if (match >= 0) {
-                            if (debug) {
-                                Log.v("LocalBroadcastManager", "  Filter matched!  match=0x" + Integer.toHexString(match));
-                            }
-                            if (matched == null) {
-                                matched = new ArrayList();
-                            }
-                            matched.add(record);
-                            record.broadcasting = true;
-                        } else if (debug) {
-                            // Maps the failure code to a readable reason, e.g. NO_MATCH_DATA gives
-                            // "data"; any other negative code gives "unknown reason".
-                            String reason = match != IntentFilter.NO_MATCH_CATEGORY ? match != IntentFilter.NO_MATCH_ACTION ? match != IntentFilter.NO_MATCH_DATA ? match != IntentFilter.NO_MATCH_TYPE ? "unknown reason" : "type" : "data" : "action" : "category";
-                            Log.v("LocalBroadcastManager", "  Filter did not match: " + reason);
-                        }
-                    }
-                }
-                if (matched != null) {
-                    // Flags are reset before queuing so the same records can match the next
-                    // broadcast.
-                    for (int i = 0; i < matched.size(); i++) {
-                        ((LocalBroadcastManager.ReceiverRecord) matched.get(i)).broadcasting = false;
-                    }
-                    manager.mPendingBroadcasts.add(new LocalBroadcastManager.BroadcastRecord(intent, matched));
-                    // Message 1 is only sent when none is already queued, so several broadcasts in
-                    // a row share one handler message instead of queuing duplicates.
-                    if (!manager.mHandler.hasMessages(1)) {
-                        manager.mHandler.sendEmptyMessage(1);
-                    }
-                }
-            }
-        }
+        LocalBroadcastManager.getInstance(LibraryHelpers.appContext).sendBroadcast(intent);
+    }
+
+    public static void handleError(Throwable throwable) {
+        // The loading-dialog receivers are notified first, before any ApiException handling.
+        notifyLoadingDialog();
 
         // Only ApiException carries a code; any other throwable goes straight to reporting.
         if (throwable instanceof ApiException) {
@@ -290,9 +221,9 @@
         // Reporting follows whichever branch above ran, including API errors that already
         // triggered a logout.
         reportThrowable(throwable);
-        // XLog.sLogger is read directly here, so the initialization check runs first.
-        XLog.assertInitialization();
-        XLog.sLogger.println(Log.ERROR, "throwable:", throwable);
+        // XLog.e checks that XLog is initialized and logs the message at error level together
+        // with the throwable.
+        XLog.e("throwable:", throwable);
     }
 
     /**
